When the song screen is recreated, for example after rotating the device or when the system restores the app, the search the user applied is lost. The list comes back unfiltered and the filter bar is hidden. The text may still sit in the search box, but it no longer filters the list. Anyone who searched for a song and then turned the phone has to search again. The applied query should survive recreation of the fragment, so the same filtered list and filter bar return on their own, using the current profile and field choices.

The fragment treats the text of textViewFilter as the applied query. updateListAdapter writes it, and the check box listeners and updateFragment read it back to rerun the search. onActivityResult also sets it to "id:…" so that the next updateFragment finds the new song. Nothing stores that label across recreation. When the fragment is rebuilt, onCreateView creates fresh views and calls clearFilter. That installs an adapter over the whole group with the empty filter string, hides linearLayoutFilter and empties the label. A plain label probably does not keep its text through the view hierarchy state, so the applied query is gone.

The edit box and the four check boxes carry ids and probably restore themselves. That produces an odd mix after a rotation: the box may still show "grace" and the Title box may still be ticked, but the list is unfiltered and the filter bar is hidden. Take the query "grace" applied with Title checked. Today, after a rotation, the list shows every song of the group, linearLayoutFilter is GONE and the label is empty. With the change, the label comes back as "grace". onResume then calls updateFragment, which sees a non-empty label and a non-empty song list and calls search("grace"). The filtered list and the filter bar return behind the usual waiting popup.

I want to save only the label text, in onSaveInstanceState, under a private bundle key. The check boxes and the box text already have a route through the view hierarchy, and storing them twice could make the two sources disagree. I do not save the filtered songs either. The song list or the profile may have changed while the screen was away, and updateFragment already reruns the query against the current group. Rerunning it is more correct than replaying an old result.

The restore side belongs in onViewStateRestored, after the call to super, and not in onCreateView. The order matters. The superclass restores the check boxes, and setChecked fires their OnCheckedChangeListener whenever the state differs. At that moment the label must still be empty, so the listener's guard skips search. If I set the label earlier, a restored check box could start a search, and onResume would start a second one, giving two popups and two adapters. Setting the label after super leaves exactly one search, started by onResume through updateFragment. Another option is to call search directly from the restore hook, but that would duplicate what onResume already does and race with it.

I save only when the label is non-empty. On restore, a missing or empty string does nothing, so an unfiltered screen stays unfiltered. onSaveInstanceState can run for a fragment whose view was never created. In that case textViewFilter is still null, so the save is skipped rather than throwing. If the view was created and later destroyed, the field still points at the old label, which holds the last applied query, and saving it is what I want. A label of the form "id:42" set by onActivityResult is saved like any other query, so a song just created in the editor stays selected across a rotation.

If the song list is empty after recreation, updateFragment falls into its else branch and calls clearFilter. That empties the restored label again and only clears the box when it holds the same trimmed query. Nothing new happens in that case. A whitespace-only label cannot be saved, because updateListAdapter is only reached after search has rejected queries made of spaces.

Two comments have to follow the new behaviour. The class header says the applied query lives in textViewFilter. It should also say that the query is saved with the instance state and applied again after recreation. The onResume comment lists what the refresh picks up, and should name the restored query as well.

A test should recreate the activity after applying "grace". It should check that the label reads "grace", that linearLayoutFilter is visible and that the adapter holds only matching songs. A second case recreates with no applied query and checks that the list stays unfiltered with the filter bar gone. A third flips a check box before recreating and checks that the restored search uses the restored field choice and that only one search runs.

@@ -5,8 +5,9 @@
  * filter layout, resets the list with clearFilter and wires the listeners in init. A search
  * filters the group's songs on an AsyncTask behind a waiting popup and swaps in a new adapter. The
  * applied query is kept in textViewFilter, which updateFragment, the check boxes and
- * onActivityResult read or set to rerun it. Menu actions start the web search or the song editor,
- * and both return through onActivityResult.
+ * onActivityResult read or set to rerun it; it is also saved with the instance state, so the query
+ * is applied again after the fragment is recreated. Menu actions start the web search or the song
+ * editor, and both return through onActivityResult.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -62,6 +63,10 @@
      */
     private static final int WEB_SEARCH_RESPONSE = 785;
     private static final int NEW_MUSIC_RESPONSE = 786;
+    /**
+     * Bundle key under which the applied query from textViewFilter is saved and restored.
+     */
+    private static final String STATE_APPLIED_FILTER = "music_fragment_applied_filter";
     private LinearLayout linearLayoutChecks;
     private TextView textViewEmpty;
     private LinearLayout linearLayoutSearch;
@@ -120,6 +125,35 @@
         UtilsUI.setupCloseKeyboard(view.findViewById(R.id.fragmentMusicLayoutMain), getActivity());
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is stored; the edit box and check boxes keep their own state
+        // through the view hierarchy. Before onCreateView has run there is no label to read.
+        if (textViewFilter != null) {
+            String filter = textViewFilter.getText().toString();
+            if (!filter.isEmpty()) {
+                outState.putString(STATE_APPLIED_FILTER, filter);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The check boxes are restored by the superclass first, while the label is still empty,
+        // so their listeners do not start a search of their own.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+        if (filter != null && !filter.isEmpty()) {
+            // Only the label is set here; onResume calls updateFragment, which reruns the query
+            // against the current group and brings back the filter bar.
+            textViewFilter.setText(filter);
+        }
     }
 
     private void init() {
@@ -404,8 +438,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list on each resume, so changes made in other screens or results set in
-        // onActivityResult show up.
+        // Refreshes the list on each resume, so changes made in other screens, results set in
+        // onActivityResult or a query restored in onViewStateRestored show up.
         Utils.safeException(new Runnable() {
             @Override
             public void run() {
